Today the only way to stop a reminder task from mailing about one particular main entity is to take permissions away from its users, which also changes what those users may do. Operators need a plain configuration setting, for example during a migration or while an entity is being closed down, that names main entities to leave out of a run. The new task property `excludedMainEntities` should hold that list of identifiers. Listed entities must get no mails and must not have their stored last run date moved on. Tasks without the setting must behave exactly as now.

Right now `execute` walks every index from 0 up to the count returned by `getMainEntities`. For each entity it resolves recipients with `getMailRecipients` and escalation users with `getMailEscalations`. It computes the last and new dates, calls `sendUserIssueMails` once per reminder expression, and finally calls `storeNewLastDate`.

Nothing in that loop can be switched off per entity. The per-reminder flag lists (`cIsUserMail`, `cIsEscalationMail`, `cSendMailWithCC`, `cSendMailWithBCC`) only say what kind of mail each reminder sends, and they apply to all entities alike. The only indirect lever is `TASK_PERMISSION_ST_ADD` or the object permission. Removing those also changes the users' real access, which is too heavy for "do not remind about this one for now".

I want a new optional property, `excludedMainEntities`, read from the same configuration map in `initialize`. It is split with `StringTool.splitString`, just as `TASK_PERMISSION_ST_ADD` is. It is probably in the same pipe-delimited form as the flag defaults such as "|1|1|". The name goes into `cAllTaskProperties` so the configuration debug dump lists it. It stays out of `cObligatoryTaskProperties`, so existing task definitions keep initializing.

When the property is missing, `splitString` of null yields null, the same case the existing comment on `cPermissionStAdd` describes. A new `isExcludedMainEntity` helper then returns false, and every entity is processed as before.

The match is against `getMainEntityIdent(i)`, not `getMainEntityId(i)`. The identifier string is already the key of the last-date table and appears in the log messages, so it is the value an operator actually sees. The helper compares with `"" + pIdent` to match how `storeNewLastDate` builds the key. It also trims each configured entry, so a list typed as "| 4711 |" still works.

I considered filtering inside `getMailRecipients` instead, returning empty lists. That would lead to the "No Mail-Recipients available" warning only when the escalation list is also empty, and would still call `storeNewLastDate`, which silently advances the date. The check belongs at the top of the loop body, before any lookup, followed by `continue`.

Skipping means three things, and I want all three:
- No recipient or escalation query is run.
- `mProcCount` is not incremented, so the summary line reports fewer updated entities than the total.
- The stored last date is left alone. When the exclusion is lifted later, `mLastExecDate` comes from the old stored value, and `sendUserIssueMails` sees the whole period since the last real run.

A skip is not a failure, so it does not touch `currException` and cannot push the run over `cMaxExceptionAbort`. The `continue` sits inside the per-entity try, so the `for` increment and the `doTeminateNow()` check still run normally. The skip is logged at `dbg1`, the level already used for per-call details, so it does not flood the standard output.

As an example, take two entities with idents "4711" and "4712" and `excludedMainEntities="|4711|"`:
- Today both get reminder mails, both get a new last date, and the summary says "updating 2 of 2".
- With the change, only "4712" is mailed and gets a new date. "4711" keeps whatever date it had, or none at all, so later it falls back to `cInitialLastDate`. The summary says "updating 1 of 2".

Without the property, or with an empty list, both are processed exactly as today.

A test built on a small subclass like the group reminder task used in the tests should pin this down. It should configure two idents, exclude one, and assert three things: `sendUserIssueMails` is never invoked for the excluded index, the excluded ident has no entry written to the last-date properties, and the other entity is still handled. A second case without the property should show unchanged behaviour. A third should show that a surrounding blank in the configured entry still matches.

@@ -53,6 +53,7 @@
 	static public final String	TASK_MAIL_CC				= "mailCC";
 	static public final String	TASK_MAIL_BCC				= "mailBCC";
 	static public final String	TASK_MAIL_REPLY_TO			= "mailReplyTo";
+	static public final String	TASK_EXCLUDED_ENTITIES		= "excludedMainEntities";
 
 	/**
 	 * Names listed in the configuration debug output; subclasses extend it through
@@ -63,7 +64,8 @@
 																TASK_MAXEX_ABORT, TASK_MAIL_FROM, TASK_MAIL_CC, TASK_SEND_MAIL_WITH_CC, TASK_MAIL_BCC, TASK_SEND_MAIL_WITH_BCC,
 																TASK_MAIL_REPLY_TO, 
 																TASK_PERMISSION, TASK_PERMISSION_ST_ADD, TASK_PERM_OBJ_TABLE_TYPE,
-																TASK_PERMISSION_ESCALAT, TASK_FIX_LANGUAGE, TASK_INITIAL_LAST_DATE };
+																TASK_PERMISSION_ESCALAT, TASK_FIX_LANGUAGE, TASK_INITIAL_LAST_DATE,
+																TASK_EXCLUDED_ENTITIES };
 	/**
 	 * Every key here must be present in the map given to initialize, or initialize throws
 	 * InitException.
@@ -107,6 +109,11 @@
 	private String				cPermissionEscalation		= null;
 	private String				cFixLanguage				= null;
 	private String				cInitialLastDate			= null;
+	/**
+	 * Identifiers of main entities that execute skips; null when TASK_EXCLUDED_ENTITIES is not
+	 * configured, so every entity is processed.
+	 */
+	private String[]			cExcludedEntities			= null;
 	protected String			cMailFrom					= null;
 	protected String			cMailCC						= null;
 	protected String			cMailBCC					= null;
@@ -208,6 +215,8 @@
 		cPermissionEscalation = cTaskConfigMap.get(TASK_PERMISSION_ESCALAT);
 		cFixLanguage = cTaskConfigMap.get(TASK_FIX_LANGUAGE);
 		cInitialLastDate = cTaskConfigMap.get(TASK_INITIAL_LAST_DATE);
+		// Optional; a missing or empty list gives null and excludes nothing.
+		cExcludedEntities = StringTool.splitString(cTaskConfigMap.get(TASK_EXCLUDED_ENTITIES));
 
 		// A present but unsplittable reminder list gives null and is rejected below, because every
 		// flag list is sized from this array.
@@ -288,6 +297,15 @@
 			{
 				try
 				{
+					// Excluded entities are skipped before any lookup; their stored last date stays
+					// untouched, so once the exclusion is lifted the next run starts from the old date.
+					if (isExcludedMainEntity(getMainEntityIdent(i)))
+					{
+						Dbg.get().println(this.dbg1, this, null, METHOD + "MainEntity excluded by task property "
+							+ TASK_EXCLUDED_ENTITIES + ", skipped: " + getMainEntityIdent(i));
+						continue;
+					}
+
 					ArrayList<UMUserNDC> mMailRecipients;
 					ArrayList<UMUserNDC> mMailEscalations;
 					Date mLastExecDate;
@@ -548,6 +566,20 @@
 	}
 
 	/**
+	 * True if the identifier is listed in TASK_EXCLUDED_ENTITIES; such entities get no mails and
+	 * keep their stored last date.
+	 */
+	protected boolean isExcludedMainEntity(String pIdent)
+	{
+		if (cExcludedEntities == null)
+			return false;
+		for (int j = 0; j < cExcludedEntities.length; j++)
+			if (cExcludedEntities[j] != null && cExcludedEntities[j].trim().equals("" + pIdent))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns the number of entities; indexes 0 to that count minus one are then passed to the two
 	 * accessors below.
 	 */
